On the trade password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing. The user has to close the keyboard and tap the submit button. The done key should submit whenever the button itself would be enabled.

Today the only way to submit is the submit button, which calls do_set_trapasswd. The confirmation field has one listener, a text watcher that toggles the clear icon and the button state, and clearButton2's click listener empties it. Nothing listens for editor actions. The done or enter key on the last field therefore falls through to the platform default, which probably just hides the keyboard. On a form that ends with a password confirmation, submitting from the keyboard is the natural next step.

I want to add a TextView.OnEditorActionListener on confirmInput. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down, because when the layout sets no imeOptions the callback may arrive with a key event instead. I don't want the keyboard to submit in cases where the button is disabled. So the listener applies the same condition the watchers use: isValidPassword on both fields. When that holds, it calls do_set_trapasswd(submitButton) and returns true. Otherwise it returns false, and the default key handling is left alone. I prefer this to checking submitButton.isClickable(), because the watchers only set that state once text changes, so its initial value depends on the layout.

Going through do_set_trapasswd keeps a single path for submission. It handles everything after that: the equality check and mismatch toast, the idle guard against double submission, and starting submitTask. A done press while a request is in flight gets the same "正在处理中，请稍候" toast as a second button tap. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes.

Two examples. With "abc123" in both fields and done pressed on the confirmation, the current code sends nothing. The new code starts the request exactly as the button would. With "abc123" and "abc12", the second entry fails isValidPassword. The listener returns false, nothing is submitted and the key behaves as it does today. A test should pin down that done with two valid, equal entries submits, and that two valid but different entries give the mismatch toast. It should also check that a repeated done press during a request does not start a second thread.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellarix.app.R;
 import com.tellarix.app.entity.User;
@@ -190,6 +193,28 @@
 
 			}
 		});
+
+		// The keyboard's done key on the confirmation field submits whenever the button would be
+		// enabled; otherwise the key keeps its default behaviour.
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (donePressed
+						&& isValidPassword(passwordInput.getText().toString())
+						&& isValidPassword(confirmInput.getText().toString())) {
+					do_set_trapasswd(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
